When two task list fetches overlap, for example because a refresh is requested before the first reply arrives, the process list can show every process twice, or come up empty or half filled. Each completed fetch should show exactly its own processes, so users can trust the list before ending one.

The tasks property collects the entries of a fetch: each FIND_TASKS reply appends one entry, and only onCreateView, onRefresh or a TASKMGR reply starts the list over. FIND_TASKS_END does not. It sets isListBeingFetched to false and later passes tasks to setViewModel, while the same list object stays in place as the collector. If a second fetch is already under way at that point, its replies land on top of the finished list. That can probably happen because the flag appears to be raised by the first reply, not by the sending of the command.

Suppose two fetches are requested back to back, and the agent answers each with processes 4 and 812, one fetch after the other. Under the present lines the first FIND_TASKS_END shows 4, 812, and the second shows 4, 812, 4, 812. With the new lines each one shows 4, 812. There is a second weakness in the same spot: tasks is read only when setViewModel is called, probably in a block posted to the UI thread. A refresh that gets in after the flag is cleared can swap in an empty list, and the view then receives that one.

I let FIND_TASKS_END take the collected list into a local value and put a new ArrayList in tasks. This has to happen before isListBeingFetched becomes false, because from then on onRefresh may replace tasks itself. Raising the flag when the command is sent would also prevent the overlap, but a command that never gets an answer would then block every later refresh, so I prefer to separate the fetches where one ends.

A fetch that ends with a status other than "success" also gives up its partial entries, so they cannot leak into the next one. This relies on the agent answering fetches in sequence, since interleaved replies would still mix. A test should send two complete reply sequences without a refresh between them and check that setViewModel receives only the second set the second time. It should also replace tasks before the UI block runs and check that the finished list is still shown.

@@ -69,7 +69,9 @@
 
     /**
      * Tasks of the current fetch: each FIND_TASKS reply appends one entry, a TASKMGR reply
-     * replaces the whole list, and onCreateView and onRefresh start it over.
+     * replaces the whole list, and onCreateView and onRefresh start it over. FIND_TASKS_END takes
+     * the finished list out for the view and leaves a new one here, so the entries of two fetches
+     * never share a list.
      */
     private var tasks:ArrayList<Task>? = ArrayList()
 
@@ -116,6 +118,11 @@
         }
 
         if (agentResponse.messageType == "FIND_TASKS_END"){
+            // The finished list is taken before the flag is cleared, because from then on onRefresh
+            // may replace tasks. A new list is left behind even when the fetch failed, so replies
+            // of a fetch that was already requested are not appended to this one.
+            val fetchedTasks = tasks
+            tasks = ArrayList()
             isListBeingFetched = false
             val classType = object : TypeToken<MessageStatus<FindTaskStatus>>(){}.type
             val data: MessageStatus<FindTaskStatus> = Gson().fromJson(agentResponse.messageResponse, classType)
@@ -128,7 +135,8 @@
                     // Only the exact status "success" shows the list; any other status passes
                     // errorDescription to the private onError, which shows it in a snackbar.
                     if (response.status == "success"){
-                        view?.setViewModel(tasks)
+                        // Not read from tasks here, which may already belong to the next fetch.
+                        view?.setViewModel(fetchedTasks)
                         context?.let { view?.showListView(it) }
                         view?.setNavTitle()
                         TrackingService.addEvent(ZAEvents.ACTION_EVENT.Task_Manager_Data_Fetch_Success)
